Several tests in the /track suite cannot fail for the behaviour they are named after, because the state each test starts from already matches the expected result. Every compass starts on the world spawn, and the spawn is also where a reset points. So "help leaves the compass alone", "reset points at the spawn" and "wrong forms leave the compass" all pass even if the command resets or never runs. In the nearby test, bob is both the nearest player and the first to join. The tests should be able to tell right behaviour from these look-alikes, and the file header should stop promising otherwise.

The file header claims that a compass still on the spawn after a command shows the command left it alone. That is only half true. Every test starts with alice's compass on the world spawn. The reset subcommand points the compass at the same spot. A command that wrongly reset the compass would leave it exactly where a command that did nothing leaves it. Any check that compares the target to `world.getSpawnLocation()` after a command that should not move the compass proves nothing about resets.

The clearest case is `wrongFormsGetTheirHintAndLeaveTheCompass`. For each malformed line it compares the reply and then asserts the target equals the spawn location. Take "/track player nobody". It should answer "That player may be offline." and leave the compass untouched. If the plugin replied correctly but also reset the compass, the target would be 0, 64, 0 both before and after, and the test would pass. The fix is to aim the compass at 10, 64, -20 with a real coords command before the loop. Then every wrong form has to leave it at that aimed location. I also assert the reply of that aiming command, so a broken coords subcommand cannot quietly turn the loop back into a spawn check.

`resetPointsAtTheWorldSpawn` has the mirror problem. It types "/track coords 10 -20" and throws the reply away, then checks that reset puts the compass on the spawn. If coords did nothing, the compass was already on the spawn, and a reset that also did nothing would pass. So before resetting I assert both the coords reply and that the target really is 10, 64, -20. After that, the reset assertion can only pass if reset moved the compass.

The help test has the same flaw in a quieter form. Nothing in it says help must leave the compass alone. Adding a spawn check there would be vacuous for the same reason. So I aim first with coords, run "/track" and "/track help" as before, and then assert the compass is still at 10, 64, -20. The help lists themselves are compared exactly as they are today. The aiming command comes before the first `type("/track")`. Since `type` evidently returns only the replies to the line just typed, the seven-line count is unaffected. The nearby test already relies on that, typing twice and expecting a single reply each time.

`nearbyPointsOnceAtTheNearestPlayer` has a different coincidence. Bob is set up before the test runs, so he probably joined before carol. He is also the nearest player, at 10 blocks against carol's 50. An implementation that simply took the first other online player would name bob too, and every assertion would hold. The test name also promises "once", but nothing moves bob after the command, so a live track would pass as well.

I keep the existing assertions and capture bob's location before the first nearby. Then I teleport bob to x 300, 64, z 100, which is 200 blocks from alice, and check the compass still holds the captured spot. Next I type "/track nearby" again. Carol is now nearest, so the reply must be "You have successfully set your compass point to carol" and the target's x must be 150.0. I check only the x because I do not want to guess carol's full spawn location from the `join` helper. The x alone tells her apart from bob, now at 300, and from bob's old spot at 110. I considered joining carol closer instead. But that would break the existing comment and the two bob replies. Moving bob keeps the first half of the test as it is.

As an example, consider the current lines against a plugin whose nearby returns the first other player. They pass, because "/track nearby" yields the bob reply and the target equals bob's location. Under the new lines, the second nearby after bob moves would still name bob, and the carol assertion fails as it should. For the reset example: the current test passes even with a no-op reset and a no-op coords. Under the new lines, a no-op coords fails at the target check of 10, 64, -20 before reset is ever typed.

The console test dispatches "track coords 10 -20" and only checks the log line and that no player got messages. A console command that leaked onto some player's compass would not be caught. Here a spawn check is meaningful, because the leaked target would be 10, 64, -20, not the spawn. So I add assertions that alice's and bob's compasses are still on the spawn after the dispatch. These go after the handler is removed, so the existing care about the shared logger is untouched.

No production code changes and no existing check gets looser. Each new assertion is either an extra one, or a spawn comparison swapped for a comparison against a location the test has shown the compass really reached. Failure messages in the wrong-forms loop still carry the command text. The header comment has to change, because its "so a compass still on the spawn … shows" sentence is exactly the reasoning that made these checks vacuous. It now explains why tests aim the compass first.

The new `Location` values all use `world` and the constructor the file already calls. The only extra API is `getX()` on the compass target, from the Bukkit library the file already imports `Location` from, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the /track command by having alice type lines through the server set up in PluginTest,
  * then checking the colour-stripped replies she gets and where her compass points. Each test
  * starts fresh with alice at x 100 and bob at x 110 (both on z 100), and every compass on the
- * world spawn at 0, 64, 0. So a compass still on the spawn after a command shows that the command
- * left it alone.
+ * world spawn at 0, 64, 0. That start is also where a reset points, so a compass still on the
+ * spawn cannot show that a command left it alone; tests that need to show this aim the compass at
+ * X:10, Z:-20 first and check that it is still there afterwards.
  */
 package net.dorvitec.compasstracking;
 
@@ -23,6 +24,8 @@
 
     @Test
     void typedTrackReachesThePluginAndTrackHelpGivesTheSameHelp() {
+        // Aim first, so help that wrongly reset the compass to the spawn would show.
+        type("/track coords 10 -20");
         List<String> help = type("/track");
         // Plain /track answers with seven help lines: a header at index 0 and the player line at
         // index 4.
@@ -31,6 +34,8 @@
         assertEquals("|  /track player [name] |", help.get(4));
         // The whole list must match, so /track help may not add, drop or reorder a line.
         assertEquals(help, type("/track help"));
+        // Neither form of help may move the compass.
+        assertEquals(new Location(world, 10, 64, -20), alice.getCompassTarget());
     }
 
     @Test
@@ -52,7 +57,9 @@
 
     @Test
     void resetPointsAtTheWorldSpawn() {
-        type("/track coords 10 -20");
+        assertEquals(List.of(PREFIX + "You have set your compass to X:10, Z:-20"), type("/track coords 10 -20"));
+        // The compass has to leave the spawn first, or a reset that did nothing would still pass.
+        assertEquals(new Location(world, 10, 64, -20), alice.getCompassTarget());
         assertEquals(List.of(PREFIX + "Your compass point has been reset!"), type("/track reset"));
         assertEquals(world.getSpawnLocation(), alice.getCompassTarget());
     }
@@ -61,10 +68,19 @@
     void nearbyPointsOnceAtTheNearestPlayer() {
         // Carol is 50 blocks from alice and bob is 10, so the nearest player is bob.
         join("carol", 150);
+        Location there = bob.getLocation();
         assertEquals(List.of(PREFIX + "You have successfully set your compass point to bob"), type("/track nearby"));
         // An extra word after nearby changes nothing in the reply.
         assertEquals(List.of(PREFIX + "You have successfully set your compass point to bob"), type("/track nearby x"));
-        assertEquals(bob.getLocation(), alice.getCompassTarget());
+        assertEquals(there, alice.getCompassTarget());
+        // Bob walks off to x 300, 200 blocks from alice, but the compass keeps his old spot, so
+        // the target is a snapshot taken once, not a live track.
+        bob.teleport(new Location(world, 300, 64, 100));
+        assertEquals(there, alice.getCompassTarget());
+        // Bob joined before carol, so a command that took the first other player would also have
+        // named him above. Now that carol is the nearest, it has to name her.
+        assertEquals(List.of(PREFIX + "You have successfully set your compass point to carol"), type("/track nearby"));
+        assertEquals(150.0, alice.getCompassTarget().getX());
     }
 
     @Test
@@ -82,12 +98,19 @@
         assertTrue(logged.toString().contains("INFO: [CompassTracking] Track commands can only be used by players!"));
         assertEquals(List.of(), alice.getMessages());
         assertEquals(List.of(), bob.getMessages());
+        // The console's coords are not the spawn, so a command that leaked onto a player would
+        // have moved that compass away from it.
+        assertEquals(world.getSpawnLocation(), alice.getCompassTarget());
+        assertEquals(world.getSpawnLocation(), bob.getCompassTarget());
     }
 
     @Test
     void wrongFormsGetTheirHintAndLeaveTheCompass() {
         // Each wrong form is paired with its hint; an unknown subcommand with one word asks for
-        // /track help, while two or three words ask for /track [help].
+        // /track help, while two or three words ask for /track [help]. The compass is aimed away
+        // from the spawn first, so a wrong form that reset it would be caught.
+        assertEquals(List.of(PREFIX + "You have set your compass to X:10, Z:-20"), type("/track coords 10 -20"));
+        Location aimed = new Location(world, 10, 64, -20);
         Map.of("/track coords", "Incorrect usage! Type /track coords [x] [z]",
                 "/track coords 10", "Incorrect usage! Type /track coords [x] [z]",
                 "/track coords 10 2.5", "Incorrect usage! Type /track coords [x] [z]",
@@ -101,7 +124,7 @@
                     // The command is passed as the failure message, so a failing case names its
                     // own input, whatever order Map.of gives.
                     assertEquals(List.of(PREFIX + hint), type(command), command);
-                    assertEquals(world.getSpawnLocation(), alice.getCompassTarget(), command);
+                    assertEquals(aimed, alice.getCompassTarget(), command);
                 });
     }
 }
